Text searches and comparisons on script values are always case sensitive. Looking for "world" in "Hello World" finds nothing, and "Apple" and "apple" never compare as equal, so code that wants to disregard case has to prepare both texts itself first. Let the code that performs the string search, the character search and the text comparison ask for case to be ignored. Positions must still refer to the original text, and start indices must follow the same rules as today. Existing calls must keep compiling and give exactly the results they give now.

The three static operations involved, indexOfString, indexOfChar and compareTo, each take their text through asString and hand it straight to the matching java.lang.String method. indexOf and compareTo on String look at exact characters, so there is no way to ask for anything looser. A caller who wants "world" to be found in "Hello World" has to build altered copies of both values before calling, which is awkward when the operands are Value objects rather than plain strings.

The option fits best as an extra boolean argument on an overload of each operation, with the present signature passing false. The interpreter calls Value.compareTo with two operand registers and a target register and stores what comes back, so the three-argument form has to stay and keep its meaning. A plain boolean is enough: whoever calls these methods decides about case in Java code, and I do not have to settle how a script would represent the choice. Offering it to scripts is a separate step, since probably some instruction or built-in would have to carry it.

For the comparison the standard library already has compareToIgnoreCase, so the overload only has to choose between the two methods. For searching there is no indexOf that ignores case. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The capital I with a dot above can become two characters, and every position after it would then be off by one against the original text. The result of a search is an index that callers probably pass on to other text operations, so that shift would matter. Lower-casing without a locale argument also depends on the machine's default locale.

Instead I use a private helper, findText, which walks the original text and asks regionMatches, with its ignore-case flag set, whether the search text begins at each position. The index it returns is always a position in the untouched string. When case matters it simply calls text.indexOf(search, start), so the default path keeps Java's own behaviour. The scan can cost text length times search length in the worst case, which I accept for an operation that callers must explicitly request.

indexOfChar can share the helper by turning its character into a one-character string. For a char value, searching for that string finds the same position as searching for the character, because both compare single UTF-16 units and both give -1 for a start past the end. The order in which operands are read also stays as it is: the start index first, then the text, then the thing searched for. An operand of the wrong type therefore still fails at the same point.

The start index needs care. Java's indexOf treats a negative start as 0, and for a start beyond the end it finds nothing unless the search text is empty, in which case it answers with the text length. Clamping the start between 0 and the text length gives the scan the same rules. With text "abc", an empty search and start 10, both paths give 3. With a search text longer than the text, the last possible position is negative, the loop never runs, and the answer is -1.

Taking concrete values, indexOfString on "Hello World" with "world" and start 0 yields -1 under the present lines, and the existing form goes on yielding -1. With case ignored it yields 6, and from start 7 it yields -1 again. compareTo on "Apple" and "apple" gives -32 today, the distance between the two first letters, and gives 0 when case is ignored. "ab" against "ABC" with case ignored gives -1, the length difference, which matches the prefix rule in the comment there.

Tests should pin the existing signatures on mixed-case input, so the default visibly stays case sensitive, and then the same inputs with case ignored. I would add a negative start, a start past the end, an empty search text, and a text containing the dotted capital I before the match to prove that positions are not shifted. The matching works character by character, so a German sharp s does not match "ss". I consider that acceptable, because it is how String itself ignores case.

@@ -308,15 +308,39 @@
    * @throws ScriptException if an operand has an unsupported type
    */    
     public static Value indexOfString (Value text, Value search, Value start, Value target) throws ScriptException {
+	return indexOfString(text, search, start, target, false);
+    }
+
+    /**
+   * As indexOfString above, with a choice of case handling
+   * @param ignoreCase true to let letters match regardless of case
+   */
+    public static Value indexOfString (Value text, Value search, Value start, Value target, boolean ignoreCase) throws ScriptException {
 	// Java's indexOf treats a negative start as 0 and yields -1 when nothing is found, including a
 	// start past the end. Example: text "abcabc", search "c", start 3 gives 5.
 	int index = start.asInt();
-	index = text.asString().indexOf(search.asString(), index);
+	index = findText(text.asString(), search.asString(), index, ignoreCase);
 	if (target == null) {
 	    return new IntValue(index);
 	} else {
 	    return target.toInt(index);
 	}
+    }
+
+    // Scans the original text instead of a lower-cased copy, whose length and positions may differ.
+    private static int findText (String text, String search, int start, boolean ignoreCase) {
+	if (!ignoreCase) {
+	    return text.indexOf(search, start);
+	}
+	// Clamp start the way indexOf does, so both paths agree on negative and too large values.
+	int first = Math.min(Math.max(start, 0), text.length());
+	int last = text.length() - search.length();
+	for (int i = first; i <= last; i++) {
+	    if (text.regionMatches(true, i, search, 0, search.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -368,10 +392,18 @@
    * @throws ScriptException if an operand has an unsupported type
    */    
     public static Value indexOfChar (Value text, Value character, Value start, Value target) throws ScriptException {
+	return indexOfChar(text, character, start, target, false);
+    }
+
+    /**
+   * As indexOfChar above, with a choice of case handling
+   * @param ignoreCase true to let letters match regardless of case
+   */
+    public static Value indexOfChar (Value text, Value character, Value start, Value target, boolean ignoreCase) throws ScriptException {
 	int index = start.asInt();
 	// Same rules as indexOfString. The character comes from asChar, so a value that does not
 	// override asChar fails with code 4.
-	index = text.asString().indexOf(character.asChar(), index);
+	index = findText(text.asString(), String.valueOf(character.asChar()), index, ignoreCase);
 	if (target == null) {
 	    return new IntValue(index);
 	} else {
@@ -408,9 +440,19 @@
    * @throws ScriptException if an operand has an unsupported type
    */    
     public static Value compareTo (Value text, Value other, Value target) throws ScriptException {
+	return compareTo(text, other, target, false);
+    }
+
+    /**
+   * As compareTo above, with a choice of case handling
+   * @param ignoreCase true to treat letters that differ only in case as equal
+   */
+    public static Value compareTo (Value text, Value other, Value target, boolean ignoreCase) throws ScriptException {
 	// Lexicographic by UTF-16 units: "a" against "b" gives -1. When one string is a prefix of the
 	// other the length difference is returned, so "ab" against "abc" gives -1.
-	int result = text.asString().compareTo(other.asString());
+	String left = text.asString();
+	String right = other.asString();
+	int result = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
 	if (null != target) {
 	    return target.toInt(result);
 	} else {
